On the message reminder screen, tapping the row that is already checked does nothing except close the screen. Polling can therefore stay out of step with the stored choice. If an interval is checked but PullService is not running, choosing that interval again does not restart polling. If "close" is checked but the service is running, choosing close again does not stop it.

Tapping the checked row should bring the service in line with that row: start it for an interval, stop it for close. It should still log no event and store nothing. The screen should still close on every tap.

The listener has one branch per row. Each branch wraps all of its work in a check of whether the row's check image is already VISIBLE. That single condition guards the analytics event, the stored preference value, the image changes, and the call that starts or stops PullService along with any broadcast. When the checked row is tapped, the condition is false, so none of them run, and control falls through to activity.finish().

Skipping the event and the store is deliberate, and a comment says so. A re-tap is not a new choice, so it should not be counted or rewritten. Skipping the service call has no such reason. It is only a side effect of sharing the guard.

The visible check only reflects what is stored. It says nothing about whether PullService is actually running. The service can be stopped by the system, or it may never have been started in this process. In that case the user sees "half minute" checked and taps it, expecting polling to resume, and nothing happens. The reverse case is close checked while the service still runs, which could probably happen if something else starts it. Re-tapping close then leaves it polling even though -1 is stored.

The fix narrows the guard. It should cover only the event, the preference write and the image changes. The service call should run whether or not the row was already checked.

For close this is simple. stopService on a service that is not running is harmless, so the stop moves after the inner if. It keeps the existing rule that close sends no broadcast.

For the interval rows, startService is idempotent in the way the current comment already describes. If the service is running, it gets another start command and no second instance is created. So it can also run on every tap of an interval row.

The broadcast is different. Its job is probably to make a running service re-read the interval, and on a re-tap the interval has not changed. So it should still go out only when the row was not already checked.

To express this, each interval branch captures whether its image was visible before the tap as a local boolean. The inner if tests that boolean, and the same boolean later decides whether the broadcast is sent.

I considered keeping the inner ifs unchanged and adding a separate startService call in an else branch. That would duplicate the intent construction a second time in every interval branch. The three interval branches already repeat the same intent construction and the same two calls. Moving that tail into one private helper on the listener removes the repetition. The helper takes a flag for whether the interval changed, and starts the service before an optional broadcast.

The comment about startService behaviour moves onto the helper. It keeps its point that the new value is stored before the start call and before the broadcast, which still holds because the store happens inside the inner if, before the helper runs. Close keeps an inline stopService, because it has no broadcast and no shared tail.

The order on a real change stays as it is today: event, store of 30, 120, 300 or -1, image visibilities, then the service call, and for intervals the broadcast last. activity.finish() still runs after every branch, and for an unmatched view id, as its comment says. The file header, which describes close and the other rows, needs one more sentence for the re-tap case. The inline comment on close also needs to explain why the stop now sits outside the check.

First example: the five-minute row is checked and the user taps half minute. The half-minute image is not visible, so the flag is true. Today and afterwards this logs the half-minute event, stores 30, shows only halfMinuteImage, starts PullService and sends PullService.ACTION, then finishes.

Second example: half minute is already checked and the service is not running. Today the tap only calls finish, so polling stays off while 30 is stored. Afterwards the flag is false, so no event is logged and nothing is stored or re-shown. startService still runs, no broadcast is sent, and the screen finishes with polling back on.

A re-tap on close today also only finishes. Afterwards it calls stopService and finishes.

Tests should pin several things. A re-tap on each interval row calls startService exactly once and sends no broadcast. A re-tap on close calls stopService and finish and nothing else. In neither case is the preference written or an event logged. A real change still stores the new value before startService and sends exactly one broadcast after it. Every path still ends in finish.

@@ -2,7 +2,9 @@
  * Sets the message reminder mode from four rows: close and three polling intervals. A tap on a row
  * whose check image is not yet visible logs an analytics event, stores that row's value and shows
  * only that row's check image. Close then stops PullService; the other rows start it and send a
- * PullService.ACTION broadcast. The screen closes after every tap.
+ * PullService.ACTION broadcast. A tap on the row already checked stores nothing and logs nothing,
+ * but still stops PullService for close or starts it for an interval, without a broadcast, so
+ * polling matches the checked row. The screen closes after every tap.
  */
 package com.youku.paike;
 
@@ -36,13 +38,14 @@
 					activity.halfMinuteImage.setVisibility(View.INVISIBLE);
 					activity.twoMinuteImage.setVisibility(View.INVISIBLE);
 					activity.fiveMinuteImage.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(activity.getApplicationContext(),
-							PullService.class);
-					// Close only stops the service and sends no broadcast.
-					activity.stopService(intent);
 				}
+				// Close only stops the service and sends no broadcast. It stops it even when close
+				// is already checked, so a service still running against the stored -1 stops polling.
+				activity.stopService(new Intent(activity.getApplicationContext(),
+						PullService.class));
 			} else if (id == activity.halfMinuteBar.getId()) {
-				if (activity.halfMinuteImage.getVisibility() != View.VISIBLE) {
+				boolean changed = activity.halfMinuteImage.getVisibility() != View.VISIBLE;
+				if (changed) {
 					StatsTracker.getInstance();
 					com.umeng.analytics.MobclickAgent.onEvent(activity, "SettingPage",
 							"\u6d88\u606f\u63d0\u9192-\u534a\u5206\u949fcheck\u6570");
@@ -53,16 +56,11 @@
 					activity.closeImage.setVisibility(View.INVISIBLE);
 					activity.twoMinuteImage.setVisibility(View.INVISIBLE);
 					activity.fiveMinuteImage.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(activity.getApplicationContext(),
-							PullService.class);
-					// If the service is already running, startService delivers another start
-					// command instead of creating a second instance; the new value is stored
-					// before this call and before the broadcast that follows.
-					activity.startService(intent);
-					activity.sendBroadcast(new Intent(PullService.ACTION));
 				}
+				startPullService(changed);
 			} else if (id == activity.twoMinuteBar.getId()) {
-				if (activity.twoMinuteImage.getVisibility() != View.VISIBLE) {
+				boolean changed = activity.twoMinuteImage.getVisibility() != View.VISIBLE;
+				if (changed) {
 					StatsTracker.getInstance();
 					com.umeng.analytics.MobclickAgent.onEvent(activity, "SettingPage",
 							"\u6d88\u606f\u63d0\u9192-2\u5206\u949fcheck\u6570");
@@ -71,13 +69,11 @@
 					activity.closeImage.setVisibility(View.INVISIBLE);
 					activity.halfMinuteImage.setVisibility(View.INVISIBLE);
 					activity.fiveMinuteImage.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(activity.getApplicationContext(),
-							PullService.class);
-					activity.startService(intent);
-					activity.sendBroadcast(new Intent(PullService.ACTION));
 				}
+				startPullService(changed);
 			} else if (id == activity.fiveMinuteBar.getId()) {
-				if (activity.fiveMinuteImage.getVisibility() != View.VISIBLE) {
+				boolean changed = activity.fiveMinuteImage.getVisibility() != View.VISIBLE;
+				if (changed) {
 					StatsTracker.getInstance();
 					com.umeng.analytics.MobclickAgent.onEvent(activity, "SettingPage",
 							"\u6d88\u606f\u63d0\u9192-5\u5206\u949fcheck\u6570");
@@ -86,14 +82,24 @@
 					activity.closeImage.setVisibility(View.INVISIBLE);
 					activity.halfMinuteImage.setVisibility(View.INVISIBLE);
 					activity.twoMinuteImage.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(activity.getApplicationContext(),
-							PullService.class);
-					activity.startService(intent);
-					activity.sendBroadcast(new Intent(PullService.ACTION));
 				}
+				startPullService(changed);
 			}
 			// Runs for every tap, including a tap on the row already checked or on a view with an
 			// unmatched id.
 			activity.finish();
 		}
+
+		// Starts PullService for the checked interval, also when that row was already checked. If
+		// the service is already running, startService delivers another start command instead of
+		// creating a second instance; a new value is stored before this call and before the
+		// broadcast, which is sent only when the interval changed.
+		private void startPullService(boolean intervalChanged) {
+			Intent intent = new Intent(activity.getApplicationContext(),
+					PullService.class);
+			activity.startService(intent);
+			if (intervalChanged) {
+				activity.sendBroadcast(new Intent(PullService.ACTION));
+			}
+		}
 	}
